Phone number search only succeeds when the query is a literal piece of the number's normalized text. Someone who types or pastes +351 912 345 678 or 00351912345678 gets no hit for a number kept as 912345678, although it is the same line.

Let a phone number also match when the query differs only in spaces, brackets, hyphens, dots or slashes, or in how the country code is written. A number without a country code counts as Portuguese. A query with a country code must match from the start, and a bare or half-typed +351 must not bring up every number. Everything that matches today must keep matching.

`matchesQuery` normalizes the number and the query and then asks whether one text contains the other, ignoring case. That suits names and free text, but a phone number has several correct spellings. The country code may be absent, may follow a plus sign or may follow 00, and the digits may be grouped in any way. A substring check treats each of these spellings as a different text.

The clearest failure is a number kept without its country code. Take `number` as "912345678" and the query "+351 912 345". The query has 12 characters and the number has 9, so `contains` returns false and the phone number drops out of the results. Grouping is the second case: "912345" is not a piece of "+351 912 345 678" as text. What `normalize` does with spaces still has to be checked, but a helper for general text probably does not know about country codes.

I keep the text check exactly as it is and add a second comparison that only runs when the first one fails. This way no query that matches today can stop matching, including an empty query or one with letters in it. Replacing the text check with a comparison of digits would be shorter, but it would lose the matches on numbers that hold something other than digits. Changing `normalize` is not an option either, because it is imported from a `formatters` package and other searches probably rely on it.

The second comparison needs both sides in one form, which I call the dialled form. Whitespace and the characters ( ) - . / are dropped, and a leading 00 becomes a plus sign. What remains must be ASCII digits with at most one plus in front. If it is anything else, or empty, there is no dialled form and the text result stands. So the query "Ana 912" is never reduced to 912, and a query of a single hyphen does not suddenly match everything.

A query without a plus is then searched anywhere in the number, just as today. For "+351 912 345 678" and the query "912345", the dialled number is "+351912345678", which contains "912345", so the result is true. A query with a plus states where the number begins, so it has to match from the start. For "912345678" and "+351 912 345", the number is completed to "+351912345678", the query becomes "+351912345", and `startsWith` returns true. The query "+351 345" gives "+351345" and is still false for that number, which is right because the number does not begin with 345.

Completing the number requires a default country. I use +351, because the `pt` package prefix suggests a Portuguese app whose short numbers are national ones. I only add it to the number, and only when the query carries a country code itself. Adding it for every query would let a plain "35" match all national numbers through the added prefix, and the search would become useless for short input. A query such as "351912" without plus or 00 therefore does not gain a match on "912345678". I accept that, since those digits could just as well be the middle of another number.

Half-typed prefixes need care for the same reason. The texts "+", "+3", "+35" and "+351" are all beginnings of every completed national number, and "00" turns into "+". Someone typing 00 may simply be looking for two zeros inside a number. I make the second comparison return false while the query is only a part of the country prefix, so those queries keep the result of the text check. A foreign prefix such as "+34" is not affected by this rule and compares normally against numbers kept with a country code.

The stored `number` is never rewritten. The dialled forms exist only during a search, so `getNumberOrEmpty` returns the same text and the parcel layout does not change. That matters because phone numbers are read back from parcels as part of the search data. The signature of `matchesQuery` stays the same as well, so callers have nothing to adapt.

Tests should cover both example matches above, and "00351912" against "912345678" as another true case. They should expect false for "+34 912" and "+351 345" against that number, and for "+351" and "00" alone. A null `number` must still give false for any query, and an empty query must still match a number that is present. One more case should use a number with letters, to show that it is still found by its text.

@@ -2,6 +2,8 @@
  * Holds an optional phone number with its optional list of contracts, matches it against search
  * text and carries it through a Parcel. writeToParcel and the private constructor must agree on
  * order: the number first, then a presence flag, then the count and each Contract.
+ * Search text may write the number differently: separators and the country code are evened out
+ * for the comparison only, the stored number keeps its own notation.
  */
 package pt.raldalix.vvmultiservices.ui.contract.model
 
@@ -19,11 +21,29 @@
 
         /**
          * Both the number and the query pass through normalize before a case-insensitive substring
-         * check. A null number makes the chain null, and null == true gives false.
+         * check. A null number makes the chain null, and null == true gives false. When the text
+         * does not match, the two are compared again in their dialled form.
          */
         fun matchesQuery(query: String): Boolean {
-                return number?.normalize()
+                val textMatches = number?.normalize()
                         ?.contains(query.normalize(), ignoreCase = true) == true
+                return textMatches || matchesAsDialled(query)
+        }
+
+        /**
+         * A query with a country code must match from the start of the number, any other query may
+         * match anywhere in it. A query that is only part of COUNTRY_PREFIX never matches here,
+         * because it would fit every national number.
+         */
+        private fun matchesAsDialled(query: String): Boolean {
+                val dialledNumber = number?.toDialledForm() ?: return false
+                val dialledQuery = query.toDialledForm() ?: return false
+                return when {
+                        !dialledQuery.startsWith(PLUS) -> dialledNumber.contains(dialledQuery)
+                        COUNTRY_PREFIX.startsWith(dialledQuery) -> false
+                        dialledNumber.startsWith(PLUS) -> dialledNumber.startsWith(dialledQuery)
+                        else -> (COUNTRY_PREFIX + dialledNumber).startsWith(dialledQuery)
+                }
         }
 
         fun getNumberOrEmpty(): String = number ?: ""
@@ -48,6 +68,13 @@
     }
 
     companion object {
+        private const val PLUS = "+"
+        private const val INTERNATIONAL_ACCESS_CODE = "00"
+        private const val SEPARATORS = "()-./"
+
+        // Assumed for numbers that are stored without a country code.
+        private const val COUNTRY_PREFIX = "+351"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PhoneNumber> = PhoneNumberCreator()
 
@@ -59,6 +86,21 @@
             override fun newArray(size: Int): Array<PhoneNumber?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Drops separators and turns a leading 00 into a plus sign. Returns null when the rest is
+         * empty or is not a plain number with at most one plus in front.
+         */
+        private fun String.toDialledForm(): String? {
+            val compact = filterNot { char -> char.isWhitespace() || char in SEPARATORS }
+            val dialled = if (compact.startsWith(INTERNATIONAL_ACCESS_CODE)) {
+                PLUS + compact.removePrefix(INTERNATIONAL_ACCESS_CODE)
+            } else {
+                compact
+            }
+            val onlyDigits = dialled.removePrefix(PLUS).all { char -> char in '0'..'9' }
+            return if (dialled.isNotEmpty() && onlyDigits) dialled else null
         }
     }
 
